When the screen holding the network condition widget is recreated, for instance on rotation, the chosen type comes back but the networks the user pinned do not, unless the hosting screen stores them itself. The user is left with a WLAN condition whose list is empty or outdated, and may save it unnoticed. The widget should bring back its own pinned networks, each with its own name-only setting, whenever its view state is restored. That restored list should win over one loaded before the restore, while loading a filter later must still replace it.

The widget keeps its state in two places: the type lives in `typeSpinner`, and the pinned networks live in the plain field `pinnedNetworks`. Android treats these very differently when an activity is recreated. A `Spinner` with an id stores its own selected position and gets it back, and this one is looked up by `R.id.view_networktype_type`, so it has an id. A list in a field of a custom view gets nothing of the kind. The widget has no state hooks of its own, so the list only survives if the host carries it.

The hosts do not agree on that. `CaldavSetupFragment` writes the result of `getPinnedNetworks()` into its `outState`, but `ScheduleExportFragment` calls `setFilter` with `ALL` and `null`, and later copies type and pinning into the schedule. Say a user there chooses WLAN and pins "Home" and "Office", then rotates. The new widget starts from `setFilter(ALL, null, this)`, the spinner's restored state moves it back to position 1, and `pinnedNetworks` has zero entries. The type says WLAN while the restriction the user built is gone, which is worse than losing both, because the screen still looks half right.

I could make every fragment save the list the way `CaldavSetupFragment` does. That repeats the same code in each host and leaves the next one free to forget it. The widget owns the list and edits it, and its spinner already restores itself, so the list belongs in the same mechanism. Overriding `onSaveInstanceState` and `onRestoreInstanceState` makes both halves travel together and needs no change in any host. I leave the type out of the saved state, since the spinner already covers it and a second copy would only be something to keep in step.

For the format I use a `Bundle` holding the superclass state and the list. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for one field. `CaldavSetupFragment` already passes this same list to `putSerializable`, so `WlanItem` is very probably serializable in practice; that is worth confirming before relying on it here. I set the class loader on the bundle before reading, because the elements are an application class and a bundle that has really been through a parcel may not know the right loader.

The saved list is a copy. A fragment can take view state and keep it in memory without parcelling it, and `getPinnedNetworks` hands out the live list, so storing the field itself would let later additions or deletions leak into a state that is supposed to be finished. On restore I clear and refill the existing `pinnedNetworks` instance instead of assigning a new one, so a host that already holds the live list keeps seeing what the widget sees. Then `refreshFilterItems` rebuilds the rows.

The trap is in the rows themselves. Every pinned network gets a row of the same kind, so any checkbox inside carries the same id in each of them, and view state is stored by id. The last row saved overwrites the others, and on restore every row receives that one value. A parent restores itself before its children, so my rebuilt rows would be standing there just in time to be hit. With "Home" at name-only false and "Office" at true, both checkboxes would come back true, and the change callback would probably write that into the items as well.

So `filterContainer` has to opt out of the hierarchy's state traversal with `setSaveFromParentEnabled(false)`. That covers the container and everything below it, for saving and for restoring alike. Nothing of value is lost, because the name-only flag lives on the `WlanItem` and the rows are drawn from the items. The spinner is not one of those rows, so its own state keeps working. In the example, "Home" now returns with false and "Office" with true.

Order matters for `setFilter`. A call made while the view is being built runs before the restore, so the restored list replaces what it loaded; this matches how the spinner position already behaves, and it is what rescues the `ALL`, `null` case. A call made after the restore clears the list and wins, as one would expect from an explicit load. `setFilter` is still required, since it creates `fragmentHelper`, which is bound to the new fragment and cannot be saved. I state both points in its comment.

A restore can also be handed something other than my bundle, for example state written by an app version from before this format existed. In that case I pass it straight to the superclass and leave the list as `setFilter` loaded it. For my own bundle, only the nested superclass state may go upwards, because `View` rejects a state object of a type it does not recognise. The host layouts must give the widget an id for any of this to run; they probably do, but I want to check it.

A test should pin two networks with different name-only flags, save the hierarchy state through a parcel, call `setFilter` with `ALL` and `null` on a fresh widget with the same id, and restore. It should expect both networks in order, each with its own flag, and a list reference taken before the restore should show them too. A second case should call `setFilter` after the restore and expect only the newly loaded networks. A third should change the list after saving and confirm that the saved state still holds the earlier content.

@@ -5,12 +5,16 @@
  * rebuilds rows whenever pinnedNetworks changes. Tapping the unbound row calls onRetry, which
  * reads the current WLAN and opens a pick dialog. A picked network is appended through
  * PinnedItemAddListener, and a confirmed delete removes it through RemoveItemClickListener.
+ * The pinned networks are part of the view state, so they survive a recreated screen together with
+ * the spinner position, provided the widget has an id in the host layout.
  */
 package tk.beldavio.ical.views.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import tk.beldavio.icalimportexport.R;
 
 public class NetworkTypeWidget extends LinearLayout implements WlantListItem.FilterItemListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PINNED_NETWORKS = "pinnedNetworks";
+
     ViewGroup filterContainer;
     private WifiManager wifiManager;
     private List<WlanItem> scannedItems = new LinkedList<>();
@@ -64,7 +71,9 @@
      * Call before relying on onRetry or the permission forwards, since this creates
      * fragmentHelper. NONE becomes ALL, and NOT_ROAMING (ordinal 3) goes to position 2 because
      * NONE takes ordinal 2. The list is copied into pinnedNetworks, so later edits do not touch
-     * the caller's list; null leaves it empty.
+     * the caller's list; null leaves it empty. View state restored after this call replaces the
+     * list again, while a call made after the restore wins. The helper is not part of the view
+     * state, so a recreated widget needs this call too.
      */
     public void setFilter(NETWORK_TYPE filterType, List<WlanItem> filterItems, Fragment fragment) {
         this.fragmentHelper = new LocationPermissionHelper(fragment);
@@ -154,6 +163,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_networktype, this);
         filterContainer = (ViewGroup) findViewById(R.id.view_networktype_filtercontainer);
+        // The rows share their view ids, so the state of the last row would be restored into all
+        // of them. They are rebuilt from pinnedNetworks instead.
+        filterContainer.setSaveFromParentEnabled(false);
         typeSpinner = (Spinner) findViewById(R.id.view_networktype_type);
         listAdapter = new WlanListAdapter(getContext());
 
@@ -195,6 +207,42 @@
         }
         return fragmentHelper.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+    }
+
+    /**
+     * Stores the pinned networks, including their name-only flags, next to the state of the super
+     * class. The network type is missing here because the spinner stores its own position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // a copy, because pinnedNetworks can still be edited after the state was taken
+        state.putSerializable(STATE_PINNED_NETWORKS, new ArrayList<>(pinnedNetworks));
+        return state;
+    }
+
+    /**
+     * Refills the existing pinnedNetworks list, so references handed out by getPinnedNetworks stay
+     * valid. State that was not written by onSaveInstanceState above leaves the list alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(WlanItem.class.getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        @SuppressWarnings("unchecked")
+        List<WlanItem> savedNetworks = (List<WlanItem>) savedState.getSerializable(STATE_PINNED_NETWORKS);
+        pinnedNetworks.clear();
+        pinnedNetworks.addAll(savedNetworks);
+
+        refreshFilterItems();
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
